The reset confirmation dialog and the parental password prompt each repeat the same steps to build, style and show a custom dialog. Any future tweak to dialog styling has to be made twice. Both dialogs should share that setup, and their look and behaviour must not change.

Two methods build a dialog in the same way: showResetConfirmDialog and showPasswordDialog. Each creates an AlertDialog.Builder from getActivity(), sets an inflated layout as the view, creates the dialog, gives its window a transparent ColorDrawable background and calls show(). Only the inflated layout and the buttons wired up afterwards differ. The duplication is easy to miss. The reset dialog carries a comment explaining the transparent background, and the password prompt carries none, so the two copies are already starting to drift.

I plan to move those steps into one private method in the fragment. It takes the inflated content view, runs the builder, create, background and show sequence, and returns the shown AlertDialog. Both callers still need the dialog reference, because their button listeners call dismiss() on it, so returning it is necessary. I also considered passing the button wiring in as a callback. That would push the differing logic into the shared method and make it harder to read, so I am not doing it. Inflation and findViewById stay in each caller because the layouts and views differ. The comment about the transparent background moves to the shared method so it describes both dialogs.

Order matters only slightly. Today each method builds the Builder before inflating. Afterwards the Builder is created after inflation, inside the helper. Nothing depends on that order, because constructing a Builder has no side effect on the inflated view. The comment saying listeners are attached after show() stays true: both methods still receive an already shown dialog and then set click listeners on buttons that exist from the inflate call.

Behaviour stays identical. Pressing reset with a non-empty stored password still opens the dialog_enter_password layout in a transparent-backed dialog. A matching entry still leads to the dialog_message layout, with yes_button labelled from R.string.reset and the title from R.string.reset_app. A test should check that each dialog is showing after its method runs and that its buttons still dismiss it.

@@ -70,9 +70,20 @@
         return viewModel;
     }
 
+    /**
+     * Shows the given layout in an AlertDialog and returns it so callers can wire buttons and
+     * dismiss it. A transparent window background leaves only the layout's own drawing visible.
+     */
+    private AlertDialog showCustomDialog(View contentView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(contentView);
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.show();
+        return dialog;
+    }
+
     public void showResetConfirmDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_message, null);
 
         Button yesButton = dialogView.findViewById(R.id.yes_button);
@@ -84,12 +95,7 @@
         dialogText.setText(getResources().getString(R.string.reset_text));
         dialogTitle.setText(getResources().getString(R.string.reset_app));
 
-        builder.setView(dialogView);
-
-        final AlertDialog dialog = builder.create();
-        // A transparent window background leaves only the inflated layout's own drawing visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.show();
+        final AlertDialog dialog = showCustomDialog(dialogView);
 
         // Listeners are attached after show(), which works because the buttons already exist from
         // the inflate call.
@@ -164,14 +170,10 @@
      * non-empty password is stored.
      */
     private void showPasswordDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getLayoutInflater().inflate(R.layout.dialog_enter_password, null);
         final EditText password = view.findViewById(R.id.password);
         Button enterBtn = view.findViewById(R.id.enter_password);
-        builder.setView(view);
-        final AlertDialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.show();
+        final AlertDialog dialog = showCustomDialog(view);
         enterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
